The picker tests cover only two paths: picks come back in tap order, and a limit of one refuses a second pick until the first is deselected. Several behaviours users rely on go unchecked. Deselecting a photo in the middle of a selection should drop only that path. Picking a photo again should put it at the end. A limit above one should refuse the extra pick. The done button's counter should follow every change. The second test also never checks that the picker finishes with a success result. These cases should be covered, and the existing checks should be tightened.

The file drives the picker through three helpers. open() fills the fake media store with three images, launches the activity with a photo limit and waits until the grid has three children. tap() clicks a cell's image, idles the main looper and returns that cell's path from the adapter. selected() reads the selection mark on a cell. On top of these there are two tests. One taps position 2 and then 0 with a limit of 9 and expects the returned list in that order. The other taps 0 and then 1 with a limit of 1, expects a refusal toast, deselects 0, picks 1 and expects only 1's path back.

The order logic in the picker is only exercised by appending. Nothing removes an entry from the middle of a selection, and nothing removes an entry and then adds it back. Those are the cases where a list-backed selection most easily goes wrong. If the picker removed the last entry on deselect instead of the tapped one, or left a stale entry behind, both current tests would still pass. The same holds if it inserted a re-picked photo at its old index.

The limit is only tested at 1. With a limit of 1, "already have one" and "already at the limit" are the same thing. A wrong limit comparison, such as refusing once any photo is selected rather than once the count reaches the limit, might still pass there. A limit of 2 with three images separates those cases. The third tap must be refused, the third cell must stay unmarked, and the toast must carry the number 2.

The done button's label is checked once, as "完成(2/9)", and only after two appends. After a deselect the counter must go down too. The refusal test reads no label at all, so a refusal that raised the counter without marking the cell would slip through.

The second test also presses the done button and then reads the result intent directly. It never asserts isFinishing() or RESULT_OK the way the first test does. Since every test should end the same way, I want one helper that presses the header's top-right layout, asserts the activity is finishing with Activity.RESULT_OK, and returns the "SELECTED_PHOTOS" string list. That is done(). A second small helper, headerText(), reads tv_common_header_topright so the long cast expression does not repeat in every test. Both sit next to selected(). done() returns List<String>, so java.util.List needs importing; getStringArrayListExtra gives an ArrayList, which fits that type. Using done() in the second test adds the finishing and result-code checks there. That only tightens it, and it keeps the path assertion exactly as it was.

I considered a test for backing out of the picker, and one for the label with nothing selected. I do not know from these lines what result code the picker sets on back, or whether an empty label reads "完成" or "完成(0/9)". Asserting either would pin a guess rather than a behaviour. I stay with formats the file already shows. The label is "完成(n/limit)", taken from "完成(2/9)". The toast is "最多只能选择n张图片", taken from the limit-1 message.

The first new test picks 0, 1 and 2 with a limit of 9 and expects "完成(3/9)". It then taps 1 again, expects cell 1 unmarked and "完成(2/9)", and finally expects done() to return path 0 then path 2. Say the picker wrongly dropped the last entry. Under the present tests nothing would notice. Under the new one the list would be [p0, p1], against the expected [p0, p2], and the assertion fails.

The second new test picks 0 and then 1, taps 0 twice to deselect and re-pick it, and expects cell 0 marked and the list [p1, p0]. This follows from the rule the file already states, that the returned list keeps tap order. The last tap on 0 is the latest pick, so it belongs at the end. A picker that kept a per-position order would return [p0, p1], and the test catches that.

The third new test opens with a limit of 2 and taps 2, 1 and then 0. It expects cell 0 unmarked, the toast "最多只能选择2张图片", "完成(2/2)", and done() giving [p2, p1]. Tapping in reverse grid order again keeps tap order distinct from position order, as in the first test.

In the existing tests I also sharpen what is already there. After tapping 2 and 0 in the first test, cells 2 and 0 must be marked and cell 1 must not. The refusal test gains a "完成(1/1)" check right after the refused tap, so a refused tap cannot raise the counter. It gets the same check after the final pick of cell 1. No existing assertion is dropped or weakened. The path list comparisons stay identical and have only moved behind done().

One edge case is that tap() returns a path even for a refused tap, since it reads the adapter item regardless. The limit-2 test simply ignores the third return value. The tests also rely on open() getting exactly three cells. That holds because the store always gets a.jpg, b.jpg and c.jpg, and open() asserts three children before any tap.

The header comment at the top describes the helpers and what the tests check. It would become incomplete, so I extend it to mention headerText() and done(), deselecting in the middle, re-picking and the broader limit check. The class-level Javadoc describes the page itself and stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Exercises the photo picker against FakeMediaProvider holding three images. open() fills the
  * store, launches the picker with a photo limit and waits until the grid shows all three cells.
- * tap() clicks a cell's image and returns that photo's path, and selected() reads a cell's
- * selection mark. The tests check that the returned list keeps tap order, and that the limit
+ * tap() clicks a cell's image and returns that photo's path, selected() reads a cell's
+ * selection mark, headerText() reads the done button's counter and done() presses it, checks
+ * that the picker finished with RESULT_OK and returns the path list it handed back. The tests
+ * check that the returned list keeps tap order, that deselecting drops a path without
+ * disturbing the others, that picking a photo again moves it to the end, and that the limit
  * blocks extra picks while deselecting frees a slot.
  */
 package com.belronex.shop.widget.photopicker;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +72,17 @@
         return grid.getChildAt(position).findViewById(R.id.iv_photo_picker_item_selected).isSelected();
     }
 
+    private String headerText() {
+        return ((TextView) activity.findViewById(R.id.tv_common_header_topright)).getText().toString();
+    }
+
+    private List<String> done() {
+        activity.findViewById(R.id.ll_common_header_topright).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
     @Test
     public void returnsTheSelectedPathsInTheOrderPicked() throws Exception {
         open(9);
@@ -75,13 +90,12 @@
         // final check fails if the picker returns paths sorted by position.
         String second = tap(2);
         String first = tap(0);
-        assertEquals("完成(2/9)", ((TextView) activity.findViewById(R.id.tv_common_header_topright)).getText().toString());
+        assertTrue(selected(2));
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        assertEquals("完成(2/9)", headerText());
 
-        activity.findViewById(R.id.ll_common_header_topright).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(second, first),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Arrays.asList(second, first), done());
     }
 
     @Test
@@ -93,6 +107,7 @@
         assertTrue(selected(0));
         assertFalse(selected(1));
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", headerText());
 
         // Tapping the selected cell again deselects it, which frees the single slot so cell 1 can
         // now be picked and becomes the only returned path.
@@ -100,7 +115,54 @@
         String other = tap(1);
         assertFalse(selected(0));
         assertTrue(selected(1));
-        activity.findViewById(R.id.ll_common_header_topright).performClick();
-        assertEquals(Arrays.asList(other), shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals("完成(1/1)", headerText());
+        assertEquals(Arrays.asList(other), done());
+    }
+
+    @Test
+    public void deselectingDropsOnlyThatPathAndKeepsTheRestInOrder() throws Exception {
+        open(9);
+        String a = tap(0);
+        tap(1);
+        String c = tap(2);
+        assertEquals("完成(3/9)", headerText());
+
+        // Removing the middle pick must drop exactly that path, not the last one, and the counter
+        // must follow it down.
+        tap(1);
+        assertFalse(selected(1));
+        assertTrue(selected(0));
+        assertTrue(selected(2));
+        assertEquals("完成(2/9)", headerText());
+        assertEquals(Arrays.asList(a, c), done());
+    }
+
+    @Test
+    public void pickingAPhotoAgainMovesItToTheEnd() throws Exception {
+        open(9);
+        String a = tap(0);
+        String b = tap(1);
+        // Deselect and re-pick cell 0: it is now the latest tap, so it belongs after cell 1.
+        tap(0);
+        tap(0);
+        assertTrue(selected(0));
+        assertTrue(selected(1));
+        assertEquals("完成(2/9)", headerText());
+        assertEquals(Arrays.asList(b, a), done());
+    }
+
+    @Test
+    public void refusesThePickBeyondALimitOfTwo() throws Exception {
+        open(2);
+        // Tapping in reverse grid order keeps tap order distinct from position order.
+        String c = tap(2);
+        String b = tap(1);
+        tap(0);
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+        assertTrue(selected(2));
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", headerText());
+        assertEquals(Arrays.asList(c, b), done());
     }
 }
